The folder-list and file-list helpers each repeat the lookup of the fragment Home shows in its container. If the container id or the way the shown fragment is found ever changes, both must be edited in step. Tests should find the shown fragment in one place.

The base class gives tests two views of the same spot in Home. folderList asks Home's support fragment manager for the fragment at R.id.fragment and casts its root view to ListView. fileList does the same lookup again and casts the fragment itself to FileViewFragment. The lookup chain, home.getSupportFragmentManager().findFragmentById(R.id.fragment), is written out twice. The rule that Home must be started first, because both read its fragment manager, is stated only in the file header.

I want one protected helper that returns whatever fragment the container holds now, and both helpers built on it. I type it as android.support.v4.app.Fragment, written out in full the way latestDialog writes out the support AlertDialog. That keeps the import list as it is and matches the file's style. I considered folding the casts into the helper too, but the two helpers cast different things, a view in one and the fragment in the other. So only the lookup is shared, and each helper keeps its own cast and its own failure when the wrong list is shown. Subclasses can also use the new helper when a test only needs to know which fragment is up, without committing to either cast.

Nothing that tests see changes. folderTitles and openFolder still go through folderList. back, rowMenu callers and the assertion that fileList still returns the same fragment after a back press in list tools still go through fileList. Example: with the folder list shown after startHome, folderList returns the same ListView as before, and folderTitles still gives "All documents", "Recent", "Work" for the browse test's storage. After openFolder("Work"), fileList returns the same FileViewFragment instance as before, since the lookup is identical. The existing comment on folderList about the ListView cast stays true and stays in place. The note that the lookup needs a started Home is also repeated in the new helper's comment.

No test needs to change. The existing suites exercise both paths, so they cover the shared lookup.

@@ -92,10 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The fragment Home now shows in its container, the folder list or a file list. */
+    protected android.support.v4.app.Fragment shownFragment() {
+        // Read from Home's fragment manager, so Home must be started first.
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     protected ListView folderList() {
         // Valid only while the folder list is shown, since its root view is the ListView; with a
         // file list shown, the cast fails.
-        return (ListView) home.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        return (ListView) shownFragment().getView();
     }
 
     protected List<String> folderTitles() {
@@ -128,7 +134,7 @@
     }
 
     protected FileViewFragment fileList() {
-        return (FileViewFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return (FileViewFragment) shownFragment();
     }
 
     protected View row(FileViewFragment fragment, int position) {
